When one of our windows is wired up wrongly, nothing says so. Adding a menu item to a pull-down menu that was never created dies with a bare NullPointerException that names neither the window nor the menu. Calling setCloseEvent twice makes closing post two events. Re-adding a menu name leaves the old menu orphaned. A window bigger than the screen is placed off-screen. None of this leaves a trace. The window's creation, wiring, showing, closing and disposal should be traced through java.util.logging under the class's own logger, with warnings for these mistakes and a failure message that says what was missing.

This class is the base for every download-tool window: field groups stacked vertically, optional pull-down menus, an optional status bar, and a close button that posts a PnmEvent instead of closing. Subclasses such as the progress and option-selection windows build themselves almost entirely from calls to addPulldownMenu, addPulldownMenuItem, addFieldGroup, setCloseEvent and centerWindow in their constructors. When one of those calls is wrong, the failure shows up far from its cause, or not at all. At no point does the class say what it is doing.

The sharpest case is addPulldownMenuItem. It sets the accessible description and then calls m_menus.get(menu).add(item). If the menu name was never registered, or is spelled differently from the addPulldownMenu call (one window uses "Help" for both, another uses a HELP constant), get returns null. The result is a NullPointerException with no message, thrown from inside a subclass constructor. For example, a window whose only menu is "File" calling addPulldownMenuItem("Help", item, "") fails today with an unlabelled NPE. After the change it logs at SEVERE and throws a NullPointerException whose message is: Window "Upgrade" has no pull-down menu "Help"; its menus are [File]. I keep the exception type so that anything that already catches or expects it behaves the same. I also keep the accessible description call before the lookup, so a null item still fails exactly where it did.

addPulldownMenu has the mirror-image problem. Registering the same name twice puts a second JMenu in the bar and overwrites the map entry. The first menu stays visible but unreachable, and later items go to the second one. That is almost certainly a mistake, but it is not an error the code should refuse, since the behaviour is well defined. A WARNING naming the window and the menu is the right strength. A FINE line for each menu and item added gives the trail when someone needs to see how a window was assembled.

setCloseEvent is the other silent trap. Each call sets DO_NOTHING_ON_CLOSE and adds a new WindowAdapter, so two calls mean two events per close. With a cancel event that is a double cancel sent to the listener. I add a field that remembers the close event already wired. When the method is called again I warn, naming both the old and the new event, and then carry on as before, because some caller may want both. A null listener also gets a warning at wiring time. What PnmEventDistributor does with a null target still has to be checked, but it is probably not what the caller meant. Inside windowClosing a FINE line records which event goes to which listener. That is the one place where the window's behaviour depends on someone else. getTitle() inside the anonymous adapter resolves to the enclosing frame, because WindowAdapter has no such method.

centerWindow computes the corner as half the difference between screen size and window size. If the window is larger than the screen, the difference is negative. With SCREEN_WIDTH 1024, SCREEN_HEIGHT 768 and a packed window of 1200 by 500, today's lines place it at (-88, 134). The title bar stays on screen but the left edge does not, and nothing says why. I compute x and y into locals first, warn when either is negative, and then call setLocation with the same values. The placement itself is unchanged. I also log at FINE when the window has no size yet and is packed first, because that pack is a side effect callers may not expect. The arithmetic stays integral, as setLocation(int, int) already requires.

setWindowIcon chains ImageFactory.getImage(file).getImage(). A missing or misnamed image most likely surfaces as a runtime exception from that chain, with nothing tying it to the file name. I cannot store the intermediate result without assuming its type. So I wrap the call, log a WARNING with the file and the window title plus the exception, and rethrow the same exception. Callers still see exactly what they see today, and the log says which icon failed.

The constructor takes a type and ignores it. The comment says every kind is laid out the same way, and that stays true. Still, logging the title and type at FINE makes the type visible when tracing which window was built. It costs nothing and it is the only place the value is ever seen.

showWindow, hideWindow and kill get a FINE line each. The bridge code kills windows it keeps in a collection, and knowing whether a given window was hidden, shown again or disposed is exactly what is missing when a window lingers or vanishes. The base updateWindow does nothing, and the comment says so. A window that should show updates but failed to override it (a signature slip, say) silently drops every event. A FINE line there, including the event, shows that the base version ran.

I use java.util.logging rather than anything from the pnm packages. It is in the standard library, needs only two imports, and I do not know what logging, if any, pnm.util offers beyond the event classes used here. The logger is static and final, named after the class, so it can be turned up from a logging configuration by that name. It is also clear of the frame's serialisation. Routine tracing goes to FINE, so a default configuration shows nothing new. Mistakes go to WARNING, and only the missing pull-down menu, which is about to throw, goes to SEVERE.

I considered making addPulldownMenuItem create a missing menu on the fly. That would hide the very mistake the log is meant to expose, and it would change what callers get. I also considered throwing IllegalArgumentException there, which would be more idiomatic, but that changes the exception type for existing code. Refusing a second setCloseEvent was rejected for the same reason: it changes behaviour rather than diagnosing it.

The class comment now mentions that the window's life and wiring are traced to its logger, so the comment stays accurate about what the class does. The other comments remain true. centerWindow still packs a window without a size, and setCloseEvent still posts in place of closing.

Edge cases are few. m_menus.keySet() prints in hash order, which is fine for a diagnostic. getTitle() may be an empty string, which just prints as "". Logging string concatenation runs even when FINE is off. These methods run a handful of times per window, so that is irrelevant.

A test should pin down three things. First, addPulldownMenuItem on an unknown menu still throws NullPointerException, and its message names the menu. Second, a second setCloseEvent logs a warning, which a handler attached to the class's logger can capture. Third, centerWindow on a window wider than the configured screen still sets the same negative x it sets today while logging a warning. The existing construction of a plain titled window must keep working unchanged.

@@ -5,6 +5,8 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,9 +24,17 @@
 /**
  * A window built of field groups, one under the other, with pull-down menus and a status bar.
  * Its buttons, menu items and closing post events to the window's listener.
+ * Its life and wiring are traced to the logger named after this class: routine steps at FINE,
+ * likely mistakes at WARNING.
  */
 public class GUIWindow extends JFrame
 {
+    /** Where the window's life and wiring are traced. */
+    private static final Logger LOG = Logger.getLogger(GUIWindow.class.getName());
+
+    /** The event closing the window posts, once setCloseEvent has been called. */
+    private String m_closeEvent;
+
     /** The field groups, one under the other. */
     private final JPanel m_groups = new JPanel();
 
@@ -49,6 +59,7 @@
     public GUIWindow(String title, int type)
     {
         super(title);
+        LOG.fine("Creating window \"" + title + "\" of type " + type);
         m_groups.setLayout(new BoxLayout(m_groups, BoxLayout.Y_AXIS));
         getContentPane().add(m_groups, BorderLayout.CENTER);
     }
@@ -56,7 +67,16 @@
     /** Sets the window's icon from the named file of the images folder. */
     public void setWindowIcon(String file)
     {
-        setIconImage(ImageFactory.getImage(file).getImage());
+        try
+        {
+            setIconImage(ImageFactory.getImage(file).getImage());
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Cannot set icon \"" + file + "\" of window \"" + getTitle()
+                    + "\"", e);
+            throw e;
+        }
     }
 
     /** Sets the window's title. */
@@ -84,18 +104,36 @@
         if (getJMenuBar() == null)
         {
             setJMenuBar(new JMenuBar());
+        }
+        if (m_menus.containsKey(menu))
+        {
+            LOG.warning("Window \"" + getTitle() + "\" already has a pull-down menu \"" + menu
+                        + "\"; items added to it from now on go to the new one");
         }
         JMenu pulldown = new JMenu(menu);
         pulldown.getAccessibleContext().setAccessibleDescription(description);
         getJMenuBar().add(pulldown);
         m_menus.put(menu, pulldown);
-    }
-
-    /** Adds the item, with its description, to the named pull-down menu. */
+        LOG.fine("Window \"" + getTitle() + "\" has pull-down menu \"" + menu + "\"");
+    }
+
+    /**
+     * Adds the item, with its description, to the named pull-down menu. A menu not added before
+     * is reported, and fails with a NullPointerException naming it.
+     */
     public void addPulldownMenuItem(String menu, UIMenuItem item, String description)
     {
         item.getAccessibleContext().setAccessibleDescription(description);
-        m_menus.get(menu).add(item);
+        JMenu pulldown = m_menus.get(menu);
+        if (pulldown == null)
+        {
+            String message = "Window \"" + getTitle() + "\" has no pull-down menu \"" + menu
+                             + "\"; its menus are " + m_menus.keySet();
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        pulldown.add(item);
+        LOG.fine("Window \"" + getTitle() + "\" has a new item in pull-down menu \"" + menu + "\"");
     }
 
     /** Adds a field group below those added before. */
@@ -112,15 +150,26 @@
     {
         if (getWidth() == 0)
         {
+            LOG.fine("Window \"" + getTitle() + "\" has no size yet; packing it before centring");
             pack();
         }
-        setLocation((UIConstants.SCREEN_WIDTH - getWidth()) / 2,
-                    (UIConstants.SCREEN_HEIGHT - getHeight()) / 2);
+        int x = (UIConstants.SCREEN_WIDTH - getWidth()) / 2;
+        int y = (UIConstants.SCREEN_HEIGHT - getHeight()) / 2;
+        if (x < 0 || y < 0)
+        {
+            LOG.warning("Window \"" + getTitle() + "\" of size " + getWidth() + "x" + getHeight()
+                        + " is larger than the screen of " + UIConstants.SCREEN_WIDTH + "x"
+                        + UIConstants.SCREEN_HEIGHT + "; its corner goes off screen at ("
+                        + x + ", " + y + ")");
+        }
+        LOG.fine("Centring window \"" + getTitle() + "\" at (" + x + ", " + y + ")");
+        setLocation(x, y);
     }
 
     /** Shows the window and brings it to the front. */
     public void showWindow()
     {
+        LOG.fine("Showing window \"" + getTitle() + "\"");
         setVisible(true);
         toFront();
     }
@@ -128,6 +177,7 @@
     /** Hides the window; showWindow shows it again. */
     public void hideWindow()
     {
+        LOG.fine("Hiding window \"" + getTitle() + "\"");
         setVisible(false);
     }
 
@@ -137,11 +187,24 @@
      */
     public void setCloseEvent(String event, Object[] attributes, PnmActiveObject listener)
     {
+        if (m_closeEvent != null)
+        {
+            LOG.warning("Window \"" + getTitle() + "\" already posts \"" + m_closeEvent
+                        + "\" on closing; it will now post \"" + event + "\" as well");
+        }
+        if (listener == null)
+        {
+            LOG.warning("Window \"" + getTitle() + "\" has no listener for its close event \""
+                        + event + "\"");
+        }
+        m_closeEvent = event;
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
+                LOG.fine("Closing window \"" + getTitle() + "\" posts \"" + event + "\" to "
+                         + listener);
                 PnmEventDistributor.generateEvent(new PnmEvent(event, attributes), listener);
             }
         });
@@ -153,11 +216,13 @@
      */
     public void updateWindow(PnmEvent event)
     {
+        LOG.fine("Window \"" + getTitle() + "\" does not show updates; ignoring " + event);
     }
 
     /** Closes the window for good. */
     public void kill()
     {
+        LOG.fine("Disposing of window \"" + getTitle() + "\"");
         dispose();
     }
 }
